The link helper in the renewal requirements screen only ever styles the first place where the given phrase appears in a TextView. When a passage mentions the same phrase more than once, for example a document name repeated in two sentences, only the first mention looks like a link and responds to taps, and the later ones are plain text. That is confusing for users who tap the second mention. Callers should be able to ask for every occurrence of the phrase to become a link to the same address. Existing calls must behave exactly as they do now.

Today setClickableLink takes the TextView, a phrase and a LinkClickListener. It finds the phrase with a single indexOf on the view's text and takes the end as the start plus the phrase length. It then builds a SpannableString from the plain text and sets an ActionSpan, an UnderlineSpan and a ForegroundColorSpan over that one range. After that it puts the result back into the view and installs LinkMovementMethod so the clickable span receives taps. Because there is only one indexOf and no further search, any later occurrence of the same phrase stays unstyled and untappable. The comment above the lookup even says so: only the first occurrence is styled.

What I want is an opt-in way to style every occurrence, all pointing at the same listener. The two calls in onViewCreated must keep their current results. The first links one resource string inside a longer text. The second passes the view's own text as the phrase, so the whole passage becomes one link. To leave those calls untouched, I keep the three-argument signature. It simply delegates to a new four-argument version with the option turned off. This is not a convenience overload for its own sake: it keeps existing callers on the exact behaviour they rely on, and the new flag is the only way to reach the new behaviour.

In the four-argument version the first occurrence is handled exactly as it is now. I still call indexOf on the text and compute the end from the phrase length, then apply the three spans to that range. If the phrase is absent, indexOfLink is -1 and the first setSpan fails on a negative start, just as it does today. I deliberately do not change that. The fragment's own comment states that the resource string must occur in the text, and quietly skipping a missing link is a separate decision that this task does not ask for.

When the flag is set, I keep searching with indexOf(link, fromIndex), starting at the end of the previous match, and apply the spans to each range found until indexOf returns -1. Starting from the previous end means matches never overlap. For the text "aaa" and the phrase "aa", the first range is 0 to 2, and the next search from 2 finds nothing. So one character is never covered by two ActionSpans, which would make the tap target ambiguous.

The spans cannot be reused from one range to the next. Calling setSpan again with the same span object on a Spannable moves that span instead of adding a second one. Each range therefore needs its own ActionSpan, UnderlineSpan and ForegroundColorSpan. That is why I move the three setSpan calls into a small private helper, applyLinkSpans. It takes the SpannableString, the start and end, the listener and the colour, and creates fresh span objects on every call. The LinkClickListener itself can be shared: it only carries the fragment and the address, and every occurrence should lead to the same place.

The colour lookup also moves. Today ContextCompat.getColor is called between the second and third setSpan. I now call it once, before the first range is styled, and pass the int into the helper, so the loop does not resolve the same resource for every match. The only difference in ordering is that the colour is resolved before the first setSpan rather than after two of them. That changes nothing visible, and in the missing-phrase case the same exception still comes from setSpan.

An empty phrase needs care. indexOf("", n) returns n, so searching from the previous end would find a match at the same spot forever and the loop would never finish. I only enter the loop when the flag is set and the phrase is not empty. An empty phrase then gets the same single zero-length styling it gets today, whatever the flag.

Here is an example. Take the text "Bring your card. Your card must be valid." with the phrase "card". The current lines style only characters 11 to 15, the first "card". With the flag set, the new lines style 11 to 15 and then, searching from 15, also 22 to 26, the "card" in "Your card". Both get an underline, the link colour and a working tap. With the flag off, or through the three-argument form, only 11 to 15 is styled, as before. For the fragment's second call, where the phrase equals the whole text, the first range covers everything and a further search would start at the text length and find nothing. So even with the flag the result would be one link over the whole passage.

The comments need to stay true. The one above the lookup says only the first occurrence is styled. That becomes "the first occurrence is always styled", and the worked example with "See the list here" and "list" giving 8 to 12 stays, because it is still correct. The Javadoc of the three-argument method now says it styles only the first occurrence. The new method documents the flag and notes that the listener is shared by every styled occurrence. The comment about rebuilding from toString dropping earlier spans is still accurate, because I still build the SpannableString from the plain text. Keeping earlier links across calls is a different problem, and I leave it alone.

Other code probably reaches this fragment only by casting it in the injector factories, and setClickableLink keeps its existing public signature. Adding a public overload beside it is compatible with anything that calls the three-argument form. The class and its overridden members are unchanged.

A test should pin down a few things. With the flag set and a repeated phrase, there should be one ActionSpan per non-overlapping occurrence at the expected ranges. With the flag off, the three-argument path should leave exactly one ActionSpan, on the first range. An empty phrase with the flag set must finish and produce a single zero-length range. Overlapping candidates like "aa" in "aaa" should yield one range only. A text passed as its own phrase should still give a single full-length link.

@@ -70,28 +70,49 @@
 
     /**
      * This method is meant for setting the string in the textview to have a different color,
-     * an underline and an action when pressed
+     * an underline and an action when pressed. Only the first occurrence of the link is styled.
      *
      * @param textView the textview that contains the full string
      * @param link the portion of string to change
      * @param onClickListener the LinkClickListener for the link
      */
     public final void setClickableLink(TextView textView, String link, LinkClickListener onClickListener) {
-        // Only the first occurrence is styled. For the text "See the list here" and the link
+        setClickableLink(textView, link, onClickListener, false);
+    }
+
+    /**
+     * This method is meant for setting the string in the textview to have a different color,
+     * an underline and an action when pressed, optionally for every occurrence of the link
+     *
+     * @param textView the textview that contains the full string
+     * @param link the portion of string to change
+     * @param onClickListener the LinkClickListener shared by every styled occurrence
+     * @param allOccurrences true to style every occurrence of the link, false for only the first
+     */
+    public final void setClickableLink(TextView textView, String link, LinkClickListener onClickListener,
+            boolean allOccurrences) {
+        String text = textView.getText().toString();
+        // The first occurrence is always styled. For the text "See the list here" and the link
         // "list", indexOf gives 8 and the end is 8 + 4 = 12, which covers exactly that word.
-        int indexOfLink = textView.getText().toString().indexOf(link);
+        int indexOfLink = text.indexOf(link);
         int transformedLinkStart = indexOfLink + link.length();
 
         // Rebuilding from toString drops any spans the text already carried, so calling this twice
         // on one view keeps only the latest link.
-        SpannableString spannableString = new SpannableString(textView.getText().toString());
-        spannableString.setSpan(new ActionSpan(onClickListener, 0), indexOfLink, transformedLinkStart,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), indexOfLink, transformedLinkStart,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(text);
         int color = ContextCompat.getColor(getContext(), 2131099720);
-        spannableString.setSpan(new ForegroundColorSpan(color), indexOfLink, transformedLinkStart,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkSpans(spannableString, indexOfLink, transformedLinkStart, onClickListener, color);
+
+        // Later matches are searched from the end of the previous one, so ranges never overlap.
+        // An empty link would match again at the same position forever, so it is styled once only.
+        if (allOccurrences && !link.isEmpty()) {
+            int nextIndex = text.indexOf(link, transformedLinkStart);
+            while (nextIndex >= 0) {
+                int nextEnd = nextIndex + link.length();
+                applyLinkSpans(spannableString, nextIndex, nextEnd, onClickListener, color);
+                nextIndex = text.indexOf(link, nextEnd);
+            }
+        }
 
         textView.setText(spannableString);
         // LinkMovementMethod routes taps on the text to clickable spans; without it, a
@@ -99,4 +120,15 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void applyLinkSpans(SpannableString spannableString, int start, int end,
+            LinkClickListener onClickListener, int color) {
+        // Each range needs its own span objects; setting one span object again would only move it.
+        spannableString.setSpan(new ActionSpan(onClickListener, 0), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
